Once the biometric prompt is on screen, the program has no way to close it. The cancellation signal it needs is created inline and then discarded. So when the app goes to the background, or an activity finishes, the prompt stays up until the user deals with it.

Calling biometricLogin again on the same object while its prompt is still open starts a second authentication. The listener can then get two results.

What is wanted:
- A public way to dismiss the open prompt, with the listener still told false.
- A repeated login call on an object whose prompt is still open should do nothing.

Today biometricLogin passes a fresh `new CancellationSignal()` straight into `prompt.authenticate` and keeps no reference to it. The CancellationSignal is the only handle the framework gives for ending an authentication from the app's side. Because it is dropped, nothing outside the callbacks can end the prompt. It closes only when the user succeeds, presses "Use password", or hits an error such as a timeout or lockout.

Several callers sit on app lifecycle paths. An application instance, an app lifecycle listener and an app-state listener each create a Biometric and call biometricLogin. Those are exactly the places where the app may need to take the prompt away again, for example when the activity is finishing or the app is moving to the background. So the need is real.

The fix is to keep the signal of the prompt currently on screen in a field. It holds the prompt's signal while the prompt is up and is null otherwise. A public `cancel()` method reads it, clears it and calls `cancel()` on the signal.

I considered letting `cancel()` silently end the prompt without telling the listener. I decided against it. The class promises to report the outcome once, and callers already treat false as "not verified". When the signal is cancelled, the platform ends the authentication with a cancel error. That error arrives in onAuthenticationError, which already answers false for every error code, so the listener hears false exactly as it would for a user-driven cancel. No new code path is needed for that report, and callers need no new case.

The same field also answers the second gap. If biometricLogin is called while the field is non-null, this object's prompt is still waiting for the user. The call simply returns, and that prompt reports on its own when it ends.

Example: call biometricLogin twice in a row on one object on Android 10 with a fingerprint enrolled.
- Today the second call builds another BiometricPrompt and calls authenticate again, and the listener may hear from both.
- With the change, the first call sets the field. The second call sees it non-null and returns without touching the prompt or the listener. The user answers once and the listener gets one true or one false.

The early false answers are unaffected. Below Android 9, and on Android 10 and later when canAuthenticate is not BIOMETRIC_SUCCESS, the method still answers false at once. The field is never set on those paths, so a later call runs the same checks again.

Clearing the field needs care. If every callback just set the field to null, this sequence would break:
- `cancel()` is called, then biometricLogin starts a new prompt.
- The cancel error of the old prompt then arrives late.
- That late error would wipe the new prompt's signal, and the new prompt could no longer be cancelled or protected from a third call.

So each prompt captures its own signal in a final local. The button listener and both callbacks go through one private helper. The helper clears the field only when it still holds that same signal, and then calls onTouchSuccess. `cancel()` clears the field itself before cancelling, so a login call right after it is not ignored.

One consequence I accept: the old prompt's late false can reach the listener after the new prompt is already showing. It is still one result per prompt, and I say so plainly in the method comment.

Example: the user is looking at the prompt and the app calls `cancel()`.
- Today this is impossible. The prompt stays until the user acts.
- With the change, the field goes to null and the signal is cancelled. The platform ends the prompt, and onAuthenticationError runs the helper. The helper finds the field already null, so there is nothing to clear, and the listener gets false.
- Calling `cancel()` again, or with no prompt open, finds a null field and returns.

Threading stays simple. Both the button listener and the authentication callback already run on the main executor. biometricLogin is called from activities and lifecycle callbacks, probably on the main thread too. So the field is only touched on one thread and needs no locking. I document that `cancel()` must also be called on the main thread rather than adding synchronisation nobody needs.

The public signature of the constructor and of biometricLogin does not change. Every existing caller creates a new Biometric for each use, so the field starts out null for them, and each of their calls gets one result exactly as today. Only code that chooses to call `cancel()`, or that reuses one instance, sees anything new. The class comment gains a sentence describing both behaviours.

A test should pin down three things:
- A second biometricLogin while a prompt is open neither authenticates again nor calls the listener.
- `cancel()` on an open prompt leads to exactly one false, and `cancel()` with nothing open is a no-op.
- After cancel followed by a new login, the old prompt's late error leaves the new prompt cancellable, so a second `cancel()` still reaches the new signal.

@@ -21,7 +21,8 @@
  * Asks the device's biometric sensor to confirm the user and reports the outcome once:
  * true when the user is recognised, false when the device has no usable biometrics, the user
  * chooses the password instead, or the prompt ends with an error (cancel, lockout, ...).
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. A prompt still on screen can be closed with cancel(), which
+ * is reported as false; calling biometricLogin again while this object's prompt is open does nothing.
  */
 public class Biometric {
 
@@ -30,6 +31,9 @@
      */
     private final Activity activity;
     private final BiometricListener biometricListener;
+    // Signal of the prompt this object has on screen, null when none is showing. Only read and
+    // written on the main thread.
+    private CancellationSignal cancellationSignal;
 
     public Biometric(Activity activity, BiometricListener biometricListener) {
         this.activity = activity;
@@ -37,6 +41,10 @@
     }
 
     public void biometricLogin() {
+        // A prompt from an earlier call is still waiting for the user and will report on its own.
+        if (cancellationSignal != null) {
+            return;
+        }
         // BiometricPrompt exists from Android 9; BiometricManager, which tells whether a
         // biometric is enrolled, from Android 10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -61,6 +69,10 @@
         // The button listener and the callback both run on this executor, so once the prompt is up
         // onTouchSuccess runs on the main thread.
         Executor mainExecutor = activity.getMainExecutor();
+        // Kept so cancel() can close this prompt; each outcome below clears it only if it still
+        // belongs to this prompt.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // build() needs the title and the negative button; the button is also the way out for a
         // user who will not use biometrics.
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
@@ -71,25 +83,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The user gave up on biometrics, which is reported the same way as a
                         // failure.
-                        biometricListener.onTouchSuccess(false);
+                        finish(signal, false);
                     }
                 })
                 .build();
 
         // onAuthenticationFailed (one unrecognised try) is not reported: the prompt stays open
         // for another try and ends in success or an error.
-        prompt.authenticate(new CancellationSignal(), mainExecutor, new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                biometricListener.onTouchSuccess(true);
+                finish(signal, true);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Every error code (cancel, timeout, lockout, hardware) gives the same false;
-                // errString is not passed on.
-                biometricListener.onTouchSuccess(false);
+                // errString is not passed on. A cancel() from the app also ends here.
+                finish(signal, false);
             }
         });
     }
+
+    /**
+     * Closes the prompt this object is showing, for example when the activity goes to the
+     * background. The platform then ends the prompt with a cancel error, so the listener receives
+     * false. That false may arrive after a new biometricLogin has already shown the next prompt.
+     * Does nothing when no prompt is showing. Call on the main thread.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        cancellationSignal = null;
+        signal.cancel();
+    }
+
+    private void finish(CancellationSignal signal, boolean success) {
+        // A late result of a cancelled prompt must not forget the signal of a newer one.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+        biometricListener.onTouchSuccess(success);
+    }
 }
